The reader-command wrappers pack addresses, indexes and lengths into fixed one- and two-byte fields by plain casts, so values that do not fit are silently cut to their low bits. A write of 300 bytes announces 44. A read at 0x12345 goes to 0x2345, and a negative address becomes 0xFFFF. The command still reaches the reader, which acts on the wrong memory or rejects a mismatched frame. Out-of-range addresses, indexes and lengths should be refused before anything is built or sent, with a message that names the offending value. Every in-range call must produce exactly the same bytes as today.

Every command in this group follows the same path. Arguments become a params array and an optional data array, `getCommandToSend` builds the frame, and `sendAndReceive` ships it. The TLV commands pass the caller's bytes through. The fixed-layout ones (`searchSegment`, `read`, `write`, `makeCrc`, `checkCrc`, `setIDB`, `vcpLoadParse`, `vcpAcceptTag`, `hstEncrypted`, `twiTransferData`) pack their values by hand. They use `(byte)(_address >> 8)` and `(byte)_address` for 16-bit fields and `(byte)someArray.length` for one-byte length fields.

Those casts are the weakness. Nothing checks whether the value fits. The comments even record the consequences: a stamp array longer than 255 wraps, `0x12345 gives 0x23 0x45 because higher bits are dropped`, and `a length above 255 wraps in the cast`.

The results are wrong frames, not exceptions. Take `write(comm, 0x0100, data)` with a 300-byte array. The params become 01 00 2C, since 300 modulo 256 is 44, and then all 300 bytes follow as data. The length field contradicts the payload. Take `read(comm, 0x12345, 4)`. It sends 23 45 04 and quietly reads four bytes at 0x2345. A negative address such as -1 sends FF FF.

For read and write this means touching memory the caller never named. That is worse than a failure, because the answer looks perfectly valid. At least one caller builds its read from an int address and narrows its own length to a byte, so an int address arriving out of range is a realistic mistake, not a theoretical one.

What I want is one rule applied everywhere a fixed field is packed. A one-byte length field accepts 0 to 255. A two-byte address or index accepts 0x0000 to 0xFFFF. Anything else throws before the command is built, so nothing goes over the wire.

I put the rule in two small private helpers. `toLengthByte(int, String)` returns the length as a byte or throws. `putUInt16(byte[], int, int, String)` writes a big-endian pair at an offset or throws. Each method then names its field, such as "address", "write data", "stamps" or "tag index", and the message says which argument was wrong and what value it had. A third helper, `buildCrcParams`, produces the six-byte layout that `makeCrc` and `checkCrc` currently duplicate line for line. The `checkCrc` comment warns that a change to one layout must be mirrored in the other, and adding address checks would be exactly such a change. Building both from one place removes the trap instead of honouring it twice.

For the exception type I choose `IllegalArgumentException`. `MssException` is what the protocol layer throws for communication and answer problems, and the constructors it offers would still have to be checked. More importantly, an oversized array or an address above 0xFFFF is a programming error in the caller, not a reader failure. An unchecked exception also leaves every public signature as it is, so no caller has to change its throws clauses.

I considered two other routes. Clamping to the maximum would still send something the caller did not ask for. Splitting long reads and writes into several frames would be a real feature, but it means deciding how to merge several `CommandAnswerInfo` results and how to handle a failure halfway through. That is a different task. Rejecting is the minimal honest behaviour, and it leaves room for chunking later.

Null handling must not shift. `write`, `setIDB` and `hstEncrypted` read `.length` unconditionally today, so a null array throws a `NullPointerException`. They keep doing so because they still evaluate `_data.length` themselves and pass the int to the helper. In `write` I evaluate the length before checking the address. A null array with a bad address therefore still fails with the `NullPointerException` it produces today, not with the new exception.

`searchSegment`, `vcpLoadParse`, `vcpAcceptTag` and `twiTransferData` keep their `!= null` branches. A null array still leaves the length byte at 0 and sends no data. In `vcpAcceptTag` the params array is now allocated as `new byte[3]` and filled afterwards. Its third byte starts at 0 exactly as the literal `0x00` did.

Some fields already arrive as `byte`: the read length in `read`, `_dataLength` in the CRC commands, and `_readLength` in `twiTransferData`. They cannot overflow here and stay untouched. `setUserKey` and `hstAuth_B` send their arrays without a length byte, so there is nothing to validate. The TLV commands remain pass-through, and the header comment says so explicitly.

In-range behaviour has to be byte-identical. `read(comm, 0x1234, 8)` still yields 12 34 08. `write(comm, 0x0100, four bytes)` still yields 01 00 04 followed by the four bytes. `makeCrc` with type 1, CRC at 0x0010, data at 0x0020 and length 0x10 still yields 01 00 10 00 20 10. The boundaries matter just as much: a 255-byte payload encodes as FF and is accepted, 256 throws, 0xFFFF encodes as FF FF and is accepted, and 0x10000 and -1 throw. `toLengthByte` also rejects negative ints for completeness, although array lengths never are.

Several comments become false and need rewriting: the header, and the notes in `searchSegment`, `read`, `write`, `vcpLoadParse` and `hstEncrypted` that describe wrapping. The two CRC comments change too. `makeCrc` now points at the shared builder. `checkCrc` no longer warns about keeping two copies in step, since there is only one.

A test should pin four things. First, the boundary values above. Second, that a rejected call never reaches `sendAndReceive`, which a mocked communication interface or protocol can confirm. Third, that null optional arrays still produce a zero length byte. Fourth, that `write` with a null array still raises a `NullPointerException`. The existing table-driven tests call `makeCrc` and `checkCrc` with addresses of 1 and pass small arrays elsewhere, so they stay within range and should keep passing unchanged.

@@ -6,8 +6,10 @@
  * CommunicationInterface to the same object's sendAndReceive and returns its CommandAnswerInfo
  * unchanged. The class keeps no state of its own, so any ordering between commands is left to the
  * caller. Parameters come either as caller-built TLV bytes passed through untouched, or as fixed
- * layouts packed here from big-endian 16-bit addresses and one-byte lengths. MssException from
- * either step propagates to the caller.
+ * layouts packed here from big-endian 16-bit addresses and one-byte lengths. An address, index or
+ * length that does not fit its field is rejected with an IllegalArgumentException before anything
+ * is built or sent, instead of being silently cut down to its low bits; TLV bytes are still not
+ * checked. MssException from either step propagates to the caller.
  */
 package de.renrator.functions.subfunctions;
 
@@ -69,10 +71,11 @@
 		// travel as data. For example, three stamps give {_num, _type, 3} followed by those three
 		// bytes.
 		byte[] params = new byte[]{_num, _type, 0};
-		// Null stamps leave the count at 0 and send no data. A stamp array longer than 255 wraps
-		// in the byte cast, so 256 stamps would encode as 0.
+		// Null stamps leave the count at 0 and send no data. More than 255 stamps cannot be
+		// described by the count byte and are rejected instead of wrapping, so 256 stamps throw
+		// rather than encoding as 0.
 		if(_stamps!=null)
-			params[2] = (byte)_stamps.length;
+			params[2] = toLengthByte(_stamps.length, "stamps");
 		byte[] commandToSend = RFIDFunctions_LEGIC.mProtocol_LEGIC.getCommandToSend(CMDGroup_LEGIC_OS50.SEARCH_SEGMENT, null, params, _stamps);
 		return RFIDFunctions_LEGIC.mProtocol_LEGIC.sendAndReceive(_comm, commandToSend);
 	}
@@ -132,10 +135,12 @@
 	/** 0x05: read **/
 	public static CommandAnswerInfo read(CommunicationInterface _comm, int _address, byte _length) throws MssException
 	{
-		// Only the low 16 bits of _address are sent, high byte first: 0x1234 gives 0x12 0x34, and
-		// 0x12345 gives 0x23 0x45 because higher bits are dropped. The third byte is the count to
-		// read.
-		byte[] params = new byte[]{(byte)(_address >> 8), (byte) _address, _length};
+		// _address is sent as two bytes, high byte first: 0x1234 gives 0x12 0x34. An address
+		// outside 0x0000..0xFFFF, such as 0x12345 or -1, is rejected instead of being cut down to
+		// 0x2345 or 0xFFFF. The third byte is the count to read.
+		byte[] params = new byte[3];
+		putUInt16(params, 0, _address, "address");
+		params[2] = _length;
 		byte[] commandToSend = RFIDFunctions_LEGIC.mProtocol_LEGIC.getCommandToSend(CMDGroup_LEGIC_OS50.READ, null, params, null);
 		return RFIDFunctions_LEGIC.mProtocol_LEGIC.sendAndReceive(_comm, commandToSend);
 	}
@@ -143,10 +148,13 @@
 	/** 0x04: write **/
 	public static CommandAnswerInfo write(CommunicationInterface _comm, int _address, byte[] _data) throws MssException
 	{
-		// _data must be non-null because its length is read here. The length is cast to one byte,
-		// so only up to 255 bytes encode faithfully. Address 0x0100 with 4 bytes gives params 0x01
-		// 0x00 0x04.
-		byte[] params = new byte[]{(byte)(_address >> 8), (byte) _address, (byte)_data.length};
+		// _data must be non-null because its length is read here, before the address is checked.
+		// At most 255 bytes fit the length byte and the address must lie in 0x0000..0xFFFF; other
+		// values are rejected. Address 0x0100 with 4 bytes gives params 0x01 0x00 0x04.
+		byte dataLength = toLengthByte(_data.length, "write data");
+		byte[] params = new byte[3];
+		putUInt16(params, 0, _address, "address");
+		params[2] = dataLength;
 		// Unlike read, the payload goes in the data argument after the params, not inside them.
 		byte[] commandToSend = RFIDFunctions_LEGIC.mProtocol_LEGIC.getCommandToSend(CMDGroup_LEGIC_OS50.WRITE, null, params, _data);
 		return RFIDFunctions_LEGIC.mProtocol_LEGIC.sendAndReceive(_comm, commandToSend);
@@ -156,16 +164,11 @@
 	public static CommandAnswerInfo makeCrc(CommunicationInterface _comm, byte _crcType
 			, int _crcAddress, int _dataAddress, byte _dataLength) throws MssException
 	{
-		// Fixed six-byte layout: CRC type, CRC address high and low, data address high and low,
-		// data length. For type 1, CRC at 0x0010 and 16 data bytes at 0x0020, the params are 01 00
-		// 10 00 20 10.
-		byte[] params = new byte[6];
-		params[0] = _crcType;
-		params[1] = (byte)(_crcAddress >> 8);
-		params[2] = (byte)_crcAddress;
-		params[3] = (byte)(_dataAddress >> 8);
-		params[4] = (byte)_dataAddress;
-		params[5] = _dataLength;
+		// Fixed six-byte layout built by buildCrcParams: CRC type, CRC address high and low, data
+		// address high and low, data length. For type 1, CRC at 0x0010 and 16 data bytes at
+		// 0x0020, the params are 01 00 10 00 20 10. Either address outside 0x0000..0xFFFF is
+		// rejected.
+		byte[] params = buildCrcParams(_crcType, _crcAddress, _dataAddress, _dataLength);
 		// No data array is sent; both addresses and the length travel only in params.
 		byte[] commandToSend = RFIDFunctions_LEGIC.mProtocol_LEGIC.getCommandToSend(CMDGroup_LEGIC_OS50.MAKE_CRC, null, params, null);
 		return RFIDFunctions_LEGIC.mProtocol_LEGIC.sendAndReceive(_comm, commandToSend);
@@ -175,15 +178,9 @@
 	public static CommandAnswerInfo checkCrc(CommunicationInterface _comm,byte _crcType
 			, int _crcAddress, int _dataAddress, byte _dataLength) throws MssException
 	{
-		// Same six-byte layout and argument order as makeCrc; only the command constant differs,
-		// so a change to one layout must be mirrored in the other.
-		byte[] params = new byte[6];
-		params[0] = _crcType;
-		params[1] = (byte)(_crcAddress >> 8);
-		params[2] = (byte)_crcAddress;
-		params[3] = (byte)(_dataAddress >> 8);
-		params[4] = (byte)_dataAddress;
-		params[5] = _dataLength;
+		// Same six-byte layout, argument order and address checks as makeCrc, built by the same
+		// helper; only the command constant differs.
+		byte[] params = buildCrcParams(_crcType, _crcAddress, _dataAddress, _dataLength);
 		byte[] commandToSend = RFIDFunctions_LEGIC.mProtocol_LEGIC.getCommandToSend(CMDGroup_LEGIC_OS50.CHECK_CRC, null, params, null);
 		return RFIDFunctions_LEGIC.mProtocol_LEGIC.sendAndReceive(_comm, commandToSend);
 	}
@@ -265,9 +262,9 @@
 	/** 0x09: setIDB **/
 	public static CommandAnswerInfo setIDB(CommunicationInterface _comm, byte _tagNum, byte[] _toWrite) throws MssException
 	{
-		// _toWrite must be non-null. Params are tag number then payload length, e.g. tag 2 with 6
-		// bytes gives 0x02 0x06, and the 6 bytes follow as data.
-		byte[] params = new byte[]{_tagNum, (byte)_toWrite.length};
+		// _toWrite must be non-null and hold at most 255 bytes. Params are tag number then payload
+		// length, e.g. tag 2 with 6 bytes gives 0x02 0x06, and the 6 bytes follow as data.
+		byte[] params = new byte[]{_tagNum, toLengthByte(_toWrite.length, "IDB data")};
 		byte[] commandToSend = RFIDFunctions_LEGIC.mProtocol_LEGIC.getCommandToSend(CMDGroup_LEGIC_OS50.SET_IDB, null, params, _toWrite);
 		return RFIDFunctions_LEGIC.mProtocol_LEGIC.sendAndReceive(_comm, commandToSend);
 	}
@@ -310,10 +307,10 @@
 	public static CommandAnswerInfo vcpLoadParse(CommunicationInterface _comm, byte _sliceType, byte[] _data) throws MssException
 	{
 		// Params are slice type and data length. Null _data leaves the length at 0 and sends only
-		// the two params bytes; a length above 255 wraps in the cast.
+		// the two params bytes; a length above 255 is rejected instead of wrapping.
 		byte[] params = new byte[]{_sliceType, 0x00};
 		if(_data!=null)
-			params[1] = (byte)_data.length;
+			params[1] = toLengthByte(_data.length, "slice data");
 		byte[] commandToSend = RFIDFunctions_LEGIC.mProtocol_LEGIC.getCommandToSend(CMDGroup_LEGIC_OS50.VCP_LOAD_PARSE, null, params, _data);
 		return RFIDFunctions_LEGIC.mProtocol_LEGIC.sendAndReceive(_comm, commandToSend);
 	}
@@ -330,10 +327,11 @@
 	{
 		// The params are a two-byte big-endian index followed by the data length, so index 0x0102
 		// with 5 data bytes gives 0x01 0x02 0x05. Null _data leaves the length at 0 and appends
-		// nothing.
-		byte[] params = new byte[]{(byte)(_index >> 8), (byte)_index, 0x00};
+		// nothing. An index outside 0x0000..0xFFFF or more than 255 data bytes are rejected.
+		byte[] params = new byte[3];
+		putUInt16(params, 0, _index, "tag index");
 		if(_data!=null)
-			params[2] = (byte)_data.length;
+			params[2] = toLengthByte(_data.length, "tag data");
 		byte[] commandToSend = RFIDFunctions_LEGIC.mProtocol_LEGIC.getCommandToSend(CMDGroup_LEGIC_OS50.VCP_ACCEPT_TAG, null, params, _data);
 		return RFIDFunctions_LEGIC.mProtocol_LEGIC.sendAndReceive(_comm, commandToSend);
 	}
@@ -361,8 +359,9 @@
 			throws MssException
 	{
 		// Here a one-byte length goes in params ahead of the data. _encryptedData must be
-		// non-null, and only lengths up to 255 encode without wrapping.
-		byte[] commandToSend = RFIDFunctions_LEGIC.mProtocol_LEGIC.getCommandToSend(CMDGroup_LEGIC_OS50.HST_ENCRYPTED, null, new byte[]{(byte)_encryptedData.length}, _encryptedData);
+		// non-null and hold at most 255 bytes; longer data is rejected instead of wrapping.
+		byte[] params = new byte[]{toLengthByte(_encryptedData.length, "encrypted data")};
+		byte[] commandToSend = RFIDFunctions_LEGIC.mProtocol_LEGIC.getCommandToSend(CMDGroup_LEGIC_OS50.HST_ENCRYPTED, null, params, _encryptedData);
 		return RFIDFunctions_LEGIC.mProtocol_LEGIC.sendAndReceive(_comm, commandToSend);
 	}
 
@@ -394,12 +393,67 @@
 	{
 		// Params are TWI address, write length and read length. Null _writeData leaves the write
 		// length at 0 and sends no data, so a call with only _readLength set still sends three
-		// params bytes.
+		// params bytes. More than 255 write bytes are rejected instead of wrapping.
 		byte[] params = new byte[]{_address, 0x00, _readLength};
 		if(_writeData != null)
-			params[1] = (byte)_writeData.length;
+			params[1] = toLengthByte(_writeData.length, "TWI write data");
 		// Written bytes follow the params as data, while the read length travels only in params.
 		byte[] commandToSend = RFIDFunctions_LEGIC.mProtocol_LEGIC.getCommandToSend(CMDGroup_LEGIC_OS50.TWI_TRANSFER_DATA, null, params, _writeData);
 		return RFIDFunctions_LEGIC.mProtocol_LEGIC.sendAndReceive(_comm, commandToSend);
 	}
+
+	/** Largest value a one-byte length field can carry **/
+	private static final int MAX_LENGTH = 0xFF;
+
+	/** Largest value a two-byte address or index field can carry **/
+	private static final int MAX_UINT16 = 0xFFFF;
+
+	/**
+	 * Turns a payload length into the one-byte length field of a command. Checking happens before
+	 * any command is built, so a rejected length never reaches the reader.
+	 * @param _length number of bytes the field describes
+	 * @param _what name of the field, used in the exception message
+	 * @return the length as an unsigned byte, e.g. 255 gives 0xFF
+	 * @throws IllegalArgumentException if _length is negative or above 255
+	 */
+	private static byte toLengthByte(int _length, String _what)
+	{
+		if(_length < 0 || _length > MAX_LENGTH)
+			throw new IllegalArgumentException(_what + " must hold at most " + MAX_LENGTH
+					+ " bytes, but holds " + _length);
+		return (byte)_length;
+	}
+
+	/**
+	 * Writes a 16-bit address or index big-endian into two bytes of a params array, e.g. 0x0102
+	 * gives 0x01 at _offset and 0x02 at _offset + 1.
+	 * @param _target params array to fill
+	 * @param _offset position of the high byte
+	 * @param _value address or index to write
+	 * @param _what name of the field, used in the exception message
+	 * @throws IllegalArgumentException if _value lies outside 0x0000..0xFFFF
+	 */
+	private static void putUInt16(byte[] _target, int _offset, int _value, String _what)
+	{
+		if(_value < 0 || _value > MAX_UINT16)
+			throw new IllegalArgumentException(String.format("%s must lie between 0x0000 and 0x%04X, but is 0x%X"
+					, _what, MAX_UINT16, _value));
+		_target[_offset] = (byte)(_value >> 8);
+		_target[_offset + 1] = (byte)_value;
+	}
+
+	/**
+	 * Builds the six-byte params shared by makeCrc and checkCrc: CRC type, CRC address high and
+	 * low, data address high and low, data length.
+	 * @throws IllegalArgumentException if either address lies outside 0x0000..0xFFFF
+	 */
+	private static byte[] buildCrcParams(byte _crcType, int _crcAddress, int _dataAddress, byte _dataLength)
+	{
+		byte[] params = new byte[6];
+		params[0] = _crcType;
+		putUInt16(params, 1, _crcAddress, "CRC address");
+		putUInt16(params, 3, _dataAddress, "data address");
+		params[5] = _dataLength;
+		return params;
+	}
 }
